When the coroutine calling setPin or clearPin is cancelled while the storage work runs, the pin can already be stored or erased although isPinSet and isLocked still show the old state. The two can also overlap and leave flags that belong to the other call. The app may then ask for a pin that no longer exists, until PinLockManager is created again. A change to the pin that has begun should finish as a whole, one change at a time. A cancelled caller should still get its CancellationException, and a call cancelled before it begins should change nothing.

clearPin does its work in two halves. It first runs ClearPinBlock on Dispatchers.IO through withContext, and then it sets _isPinSet and _isLocked to false. setPin has the same shape: StorePinBlock runs on Dispatchers.IO, and only afterwards does the function remove lock.legacy_sha256 and update the two flags. The order is deliberate, as the comments say, but nothing ties the halves together.

The gap between the halves comes from how withContext treats cancellation. When it changes the dispatcher, it checks the caller's job again on the way back, and it throws CancellationException if that job has been cancelled, even though the block has finished. A screen that is closed while the storage work runs is enough to trigger this. The store has then changed, but the lines after withContext never run.

Take clearPin with a pin set, so isPinSet is true. If the caller is cancelled while ClearPinBlock runs, the block probably still finishes, because it is most likely plain blocking storage work. Today the exception then skips both assignments, so isPinSet stays true with nothing stored behind it. If isLocked was also true, it stays true, and probably no pin can match any more. With the new code both flags become false first, and only then does the caller get its CancellationException.

The setPin case is the mirror image. Suppose no pin exists and setPin("4821") is cancelled during the store. Today the new pin can be stored while isPinSet remains false, and a legacy hash, if there is one, is left beside the new pin. The flag only agrees with the store again when a later setPin, clearPin or importLegacyPinHash call runs to its end, or when a new PinLockManager reads both preferences at construction. With the new code the legacy hash is removed, isPinSet becomes true and isLocked becomes false before the cancellation reaches the caller.

Overlapping calls can produce the same disagreement without any cancellation. If setPin and clearPin run at once, the store can complete, the erase can follow, clearPin can set its flags to false, and setPin can then resume and set isPinSet to true for a pin that is already gone. Finishing each call is therefore not enough, because the calls also have to take turns. A Mutex from kotlinx.coroutines.sync does that without blocking a thread, and it comes from the library that already supplies withContext and the flows.

I put both rules into one private helper, changeStoredPin, because setPin and clearPin need exactly the same treatment. It takes the mutex, checks that the caller is still active, and runs the whole change under NonCancellable. The inner withContext(Dispatchers.IO, ...) calls keep their dispatcher and their blocks, so the storage work stays where it is. They inherit a context that the caller's cancellation does not reach, so they no longer throw on the way back for that reason.

The check before the change matters. withContext(NonCancellable) starts even when the caller is already cancelled, whereas the present withContext(Dispatchers.IO, ...) refuses to start in that case. Without ensureActive, a call that is cancelled before it begins would suddenly erase or store a pin. I place the check after the mutex is acquired, because an uncontended lock does not itself look at cancellation. A caller that is cancelled while it waits for the mutex is thrown out of the wait and changes nothing.

The check after the change is there for callers. withContext(NonCancellable) does not switch the dispatcher, so it returns normally to a cancelled caller. Code after setPin or clearPin would then carry on where today it gets a CancellationException. A second ensureActive, after the mutex is released, keeps that result for cancelled callers. It cannot harm the state, since the flags have already been set by then.

An alternative is to wrap only the withContext call in a try block and set the flags in finally. That would change the flags even when the erase or the store failed, which is precisely what the existing order avoids. Reading the flags back from the preferences after each call would cover cancellation but still leave two calls free to interleave. With the helper, an exception from ClearPinBlock or StorePinBlock still leaves the flags alone, and withLock releases the mutex. A store that returns false still makes setPin return false without touching the legacy hash.

The Mutex is not reentrant, so neither storage block may call setPin or clearPin itself. They probably only touch the preferences, but that is worth a quick check. importLegacyPinHash, which LegacyMigrator calls, is not a suspending function and cannot wait for the mutex, so it stays outside the queue. The signatures of setPin and clearPin do not change, and no key or stored value does either.

Tests should cancel the caller while the store or the erase is in progress and then assert that the flags match what is stored and that the caller saw CancellationException. For setPin they should also assert that lock.legacy_sha256 is gone. A further case should call clearPin from an already cancelled coroutine and expect the pin and both flags to be unchanged. Last, a test should run setPin and clearPin concurrently many times and check after each round that isPinSet agrees with the store, and one should pin down that a failed store keeps the legacy hash.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PinLockManager(context: Context) : LockObserver {
@@ -17,7 +22,13 @@
     @JvmField val secureStore: MultiHolder = securePrefs
     @JvmField val legacyPreferences: SharedPreferences = prefs
     /**
-     * A pin counts as set when either the secure hash or the legacy hash is present.
+     * Held while setPin or clearPin changes the stored pin and the flags, so that two overlapping
+     * calls cannot leave the flags of one with the stored pin of the other.
+     */
+    private val pinChanges = Mutex()
+    /**
+     * A pin counts as set when either the secure hash or the legacy hash is present. setPin and
+     * clearPin keep the flag in step with the store, even when their caller is cancelled.
      */
     private val _isPinSet = MutableStateFlow(
         (securePrefs.instance as SharedPreferences).contains("lock.pin_hash") ||
@@ -31,24 +42,33 @@
     private val _isLocked = MutableStateFlow(_isPinSet.value)
     val isLocked: StateFlow<Boolean> = _isLocked.asStateFlow()
 
+    /**
+     * Erases the stored pin and unlocks the app. A caller cancelled during the erase gets its
+     * CancellationException only after the flags have changed too.
+     */
     suspend fun clearPin() {
-        // The stored pin is erased before the flags change, so observers never see an unlocked
-        // state while a pin is still stored.
-        withContext(Dispatchers.IO, ClearPinBlock(0, null, this))
-        _isPinSet.value = false
-        _isLocked.value = false
+        changeStoredPin {
+            // The stored pin is erased before the flags change, so observers never see an unlocked
+            // state while a pin is still stored.
+            withContext(Dispatchers.IO, ClearPinBlock(0, null, this))
+            _isPinSet.value = false
+            _isLocked.value = false
+        }
     }
 
     suspend fun setPin(pin: String): Boolean {
         if (!isValidPin(pin)) return false
-        val stored = withContext(Dispatchers.IO, StorePinBlock(this, pin, null, 0))
-        if (!stored) return false
-        // The legacy hash is removed only after the new pin is stored, so a failed store leaves
-        // the old pin usable.
-        prefs.edit().remove("lock.legacy_sha256").commit()
-        _isPinSet.value = true
-        _isLocked.value = false
-        return true
+        return changeStoredPin {
+            val stored = withContext(Dispatchers.IO, StorePinBlock(this, pin, null, 0))
+            if (stored) {
+                // The legacy hash is removed only after the new pin is stored, so a failed store
+                // leaves the old pin usable.
+                prefs.edit().remove("lock.legacy_sha256").commit()
+                _isPinSet.value = true
+                _isLocked.value = false
+            }
+            stored
+        }
     }
 
     suspend fun checkPin(pin: String): Boolean {
@@ -89,6 +109,21 @@
         }
     }
 
+    /**
+     * Runs [change], which updates the stored pin and then the flags, as one unit: one change at a
+     * time, and once begun it finishes even if the caller is cancelled meanwhile.
+     */
+    private suspend fun <T> changeStoredPin(change: suspend () -> T): T {
+        val result = pinChanges.withLock {
+            // NonCancellable would start the change for an already cancelled caller as well.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) { change() }
+        }
+        // The store and the flags agree by now, so a cancelled caller can be told.
+        coroutineContext.ensureActive()
+        return result
+    }
+
     companion object {
         /** How long relockAfterDelay waits. */
         const val RELOCK_DELAY_MS = 30_000L
